The supplier selection dialog only learns what was picked when the user confirms and it asks for the chosen names and ids. While the list is open, it has no way to know how many suppliers are checked or what the limit is. So it cannot show a running "2 of 3" count, disable the confirm button when nothing is checked, or react as soon as the limit is hit. The adapter should let its owner be told whenever the number of checked suppliers changes, with the limit, and also let it ask for both values directly.

The adapter keeps its selection in mSparseBooleanArray. A position is stored with true when its checkbox is checked and deleted when it is unchecked, so size() is the checked count. The limit is mSelectNumber, set in the constructor. Both are private, and the only public way to read the selection is through getSelectItemName and getSelectItemId. The dialog fragment calls those when the user confirms, and only then. Nothing tells the owner that the selection changed, and nothing exposes the count or the limit, so any live feedback in the dialog is impossible.

The natural hook is onCheckedChanged, because it is the single place where the array is changed. It is also called in situations that are not real user changes. convert attaches the adapter as listener and then calls setChecked with the stored state, so a rebind of a checked row into a checkbox that was unchecked enters onCheckedChanged with isChecked true. That path runs put on a key that already exists. A recycled checkbox that was checked, bound to an unchecked row, enters with isChecked false, and delete runs on a key that is not there. Over the limit, the else branch calls buttonView.setChecked(false), which re-enters onCheckedChanged with false for a position that was never stored. If I notified on every call, the listener would fire on scrolling and twice on a refused tap.

So I record mSparseBooleanArray.size() at the start of onCheckedChanged, in a local countBefore. After the if/else I notify only when the size differs. That filters out every case above without special handling. A restored true keeps the size, a delete of a missing key keeps it, and the nested call triggered by the refusal keeps it as well. The outer call does not change the size either, because it only shows the toast and unchecks the box. Only a real add or a real removal changes the count, which is exactly when the owner should hear about it.

I could instead notify inside the put and delete branches directly. But the put branch also handles the restore case, where the key already exists. I would still need a contains check there, and the delete branch would need the same. Comparing sizes once at the end is shorter and covers both branches the same way.

The callback is a small nested interface, OnSelectChangeListener, with one method that receives the checked count and mSelectNumber. Passing the limit along saves the owner from keeping its own copy of the number it gave the constructor. A nested interface fits the adapter, which already implements CompoundButton.OnCheckedChangeListener itself. A plain setter, setOnSelectChangeListener, stores it in a field that may be null, and a private notifySelectChange does the null check in one place. The setter also reports the current state at once, so the dialog can draw "0 of 3" and a disabled button before the first tap, without a separate call. Passing null detaches the listener, and the null check in notifySelectChange then makes every later change silent.

For owners that would rather poll, for example when the confirm button is pressed, I add getSelectCount, which returns mSparseBooleanArray.size(), and getSelectNumber, which returns mSelectNumber. Both are read-only views of state the adapter already holds. They do not change how the array is filled.

Take a limit of 3 and five rows, with a listener attached. At attach time the listener gets (0, 3). Today, checking row 1 only stores position 1, and the owner learns nothing. With the change, countBefore is 0, the size becomes 1, and the listener gets (1, 3). Checking rows 2 and 3 gives (2, 3) and then (3, 3).

Tapping row 4 next fails the check in onCheckedChanged: position 4 is not stored and the size 3 is not below 3. The toast shows "最多选择 3 个常用供应商" and setChecked(false) runs. The nested call deletes the absent key 4, its own countBefore and final size are both 3, and it stays silent. The outer call also ends at 3 and stays silent. Unchecking row 2 then gives (2, 3). Scrolling row 1 out and back into a checkbox that was unchecked rebinds it with setChecked(true). The put overwrites an existing key, the size stays 2, and no callback fires.

Nothing existing changes for callers. The constructor signature is the same, the toast text and limit logic are untouched, and getSelectItemName and getSelectItemId still return null when nothing is checked. The dialog's current calls compile and behave as before. Without a listener the only new work per checkbox event is two size() reads and a comparison, plus a null check when the count changes. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about the optional listener to keep it accurate.

A test should pin down several things. Attaching a listener reports the current count and limit. Checking and unchecking a row reports the new count each time. A tap refused at the limit produces no callback, even though onCheckedChanged runs twice. Rebinding a checked row through convert produces no callback. Binding an unchecked row into a checkbox that was previously checked produces no callback. getSelectCount and getSelectNumber should agree with the last values the listener received.

One thing still has to be checked: whether the dialog binds before or after it sets the listener. Because the setter reports the current count immediately, either order gives the owner the right starting value, so the ordering in the fragment does not matter for correctness.

@@ -3,7 +3,8 @@
  * positions are checked, up to mSelectNumber. onBindViewHolder tags each checkbox with its
  * position before convert runs. The shared onCheckedChanged uses that tag to add or remove the
  * position. getSelectItemName and getSelectItemId read the stored positions back in ascending
- * order against getData().
+ * order against getData(). An optional listener hears the checked count and the limit whenever
+ * the count changes.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry;
 
@@ -31,10 +32,24 @@
 
     private int mSelectNumber;
 
+    /**
+     * Told whenever the number of checked rows changes; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
 
     public SelectEnquiryDialogAdapter(int layoutResId, List<AutoMatchEnquirysBean> data,int selectNumber) {
         super(layoutResId, data);
         mSelectNumber=selectNumber;
+    }
+
+    /**
+     * Registers a listener for changes in the number of checked rows and reports the current
+     * count to it at once, so the caller can show it before the first tap. Pass null to stop.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        notifySelectChange();
     }
 
 
@@ -61,6 +76,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int positions = (int) buttonView.getTag();
+        // Rebinding a checked row, a refused check and deleting an absent key leave the size as it
+        // is, so only real changes reach the listener.
+        int countBefore = mSparseBooleanArray.size();
         if (isChecked) {
             //添加选中的条目
             //最多选择 mSelectNumber 个常用供应商，已选中的条目重新绑定时不受限制
@@ -74,6 +92,23 @@
             //去掉已经取消选中的条目
             mSparseBooleanArray.delete(positions);
         }
+        if (mSparseBooleanArray.size() != countBefore) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getSelectCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    /**
+     * Upper limit of checked rows passed to the constructor.
+     */
+    public int getSelectNumber() {
+        return mSelectNumber;
     }
 
     public String getSelectItemName() {
@@ -99,4 +134,17 @@
         }
         return list;
     }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSparseBooleanArray.size(), mSelectNumber);
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and the limit after every change of the count.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int selectNumber);
+    }
 }
